When one of the coupon chooser tests fails, the output rarely says what went wrong. A row the list never created, or a result the activity never set, shows up as a bare NullPointerException, and the checks on ticks, mask and closing carry no message. I want each of these failures to say which row or which part of the result is at fault. The no-coupon test should also require that the chooser closes with RESULT_OK, as the test for a usable coupon already does. No existing check may be dropped or loosened.

The two tests here drive the chooser through its list and then read what it hands back. They check the right things, but they are poor at explaining themselves when something breaks. The bare `assertTrue` and `assertFalse` calls on the ticks and on `isFinishing` fail with an AssertionError that has no text at all, so the only clue is a line number. The mask check fails with two visibility integers, and someone has to open the source to learn which view and which coupon they belong to.

The worse cases are the ones that never reach an assertion. Every row is fetched with `list.getChildAt(n)` and used immediately. That method returns null for an index that has no child, so a list that lays out fewer rows than expected gives a NullPointerException in the middle of a chained lookup. The same happens at the end of both tests, where `getResultIntent()` is followed directly by `getSerializableExtra("coupon")`, and then by a getter on the coupon. Three different faults (no result, no extra, no row) all look alike.

Take the usable-coupon test with a list that creates only two row views, the header and A1. Under the present lines the header and A1 checks pass, then `list.getChildAt(2)` is null and `findViewById` on it throws a NullPointerException. With a small `row` helper that asserts before returning, the same situation becomes an AssertionError reading "no view for row 2, the list made 2". That points straight at the layout or the adapter and not at the mask.

The second example is the no-coupon test. Suppose tapping the header does nothing: the activity stays open and sets no result. Today `getResultIntent()` gives null and the next call throws. With a `returned` helper that checks `isFinishing` first, the failure reads "tapping the no-coupon row left the chooser open". If the activity instead finishes without setting a result, its code is the default RESULT_CANCELED, and the message names the result code after that tap, with -1 expected and 0 found.

That also exposes a real gap in coverage. The A1 path asserts that the activity is finishing and that the code is `Activity.RESULT_OK`, while the no-coupon path asserts neither. An implementation that puts the empty coupon in the result but forgets to finish passes today, although the customer would be stuck on the chooser. Routing both paths through one helper closes this. The activity probably handles the header and a usable row in the same way, but that has to be confirmed against its click handler when the tests are run.

Order matters inside `returned`. I check for finishing first, then the code, then the intent, then the extra, because each step tends to explain the ones after it: a chooser that ignored the tap would fail all four, and "left the chooser open" is the most useful thing to hear. The A1 test already checks finishing before the code and the code before the coupon, so its sequence is kept. The helper takes a short description of what was tapped, so the text tells A1 and the no-coupon row apart without a stack trace.

I could simply add a message string to each existing assertion and stop there. That would help the bare ticks but would do nothing for the null rows and the null intent, since those fail outside any assertion. Writing an `assertNotNull` at each use would cover them, but rows are fetched in seven places across the two tests, and the noise would bury what the tests are about. Two small helpers that return a checked value keep the test bodies readable, and a third, `tap`, removes the repeated position that `performItemClick` needs.

The comment explaining the arguments of `performItemClick` belongs next to the only call that remains, so it moves to `tap`. The comment that tapping A1 finishes with RESULT_OK and puts the coupon under the extra becomes the description of `returned`, where it now holds for both tests. The remarks about B2 leaving the activity open and about the no-coupon choice still returning a coupon stay beside the taps they describe.

One null remains possible: `findViewById` inside a row that exists but lacks the wanted id. I leave that alone. It would mean the row layout has changed or the wrong kind of row sits at that position, and the expression then names the id on the failing line, which is enough. Wrapping that lookup as well would need a view name passed as text beside every id, for little gain.

As for the checks themselves, the header is still expected unticked when A1 is chosen, A1 ticked, B2 masked, and B2 refused. The returned id is still compared with "A1", now with a label in front. In the no-coupon test the comparisons on the id and the name stand exactly as they are, applied to the coupon that `returned` hands over. The only stricter demands are the finishing and RESULT_OK ones for that row, plus the explicit null checks, which merely replace crashes.

On imports, only `assertNotNull` is new. `ShadowActivity`, `Activity` and `Intent` are still needed, because the helper uses all three. To see the messages for myself, I would briefly ask for a row beyond the end of the list and tap the unusable coupon where a result is expected, then put both back. No permanent test of the helpers is needed, since the two existing cases go through every line of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,39 @@
                 + "\"expire_time\":\"1700000000\",\"available\":" + available + "}", CouponModel.class);
     }
 
+    /**
+     * The view the list made for a row. A row that was never laid out fails here by its position
+     * and not as a null pointer in the line that asked for it.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no view for row " + position + ", the list made " + list.getChildCount(), row);
+        return row;
+    }
+
+    /**
+     * Taps a row. performItemClick takes the row view, its position and an id, here the same as
+     * the position.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * The coupon the activity hands back after a tap. The activity must have finished with
+     * RESULT_OK and put the coupon under the extra named coupon. The failure says which is missing.
+     */
+    private static CouponModel returned(CouponChooseAct act, String tapped) {
+        ShadowActivity shadow = shadowOf(act);
+        assertTrue("tapping " + tapped + " left the chooser open", act.isFinishing());
+        assertEquals("result code after tapping " + tapped, Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("no result intent after tapping " + tapped, result);
+        CouponModel coupon = (CouponModel) result.getSerializableExtra("coupon");
+        assertNotNull("no coupon extra in the result after tapping " + tapped, coupon);
+        return coupon;
+    }
+
     @Test
     public void choosingAUsableCouponReturnsItAndAnUnusableOneIsRefused() {
         ArrayList<CouponModel> coupons = new ArrayList<>();
@@ -61,22 +95,17 @@
         list.layout(0, 0, 720, 1280);
 
         // header "no coupon" is not ticked; the row of A1 is, B2's row wears the mask
-        assertFalse(list.getChildAt(0).findViewById(R.id.check).isSelected());
-        assertTrue(list.getChildAt(1).findViewById(R.id.ck_coupon).isSelected());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.mask).getVisibility());
+        assertFalse("A1 is chosen but the no-coupon row is ticked", row(list, 0).findViewById(R.id.check).isSelected());
+        assertTrue("A1 is chosen but its row is not ticked", row(list, 1).findViewById(R.id.ck_coupon).isSelected());
+        assertEquals("visibility of the mask on the unusable coupon B2", View.VISIBLE, row(list, 2).findViewById(R.id.mask).getVisibility());
 
-        // performItemClick takes the row view, its position and an id, here the same as the
-        // position. Tapping B2, the unusable coupon, leaves the activity open.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertFalse(act.isFinishing());
+        // Tapping B2, the unusable coupon, leaves the activity open.
+        tap(list, 2);
+        assertFalse("tapping the unusable coupon B2 closed the chooser", act.isFinishing());
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowActivity shadow = shadowOf(act);
-        // Tapping A1 finishes the activity with RESULT_OK and puts the chosen coupon back under
-        // the extra named coupon.
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("A1", ((CouponModel) shadow.getResultIntent().getSerializableExtra("coupon")).getCoupon_id());
+        // Tapping A1 finishes the activity and hands that coupon back.
+        tap(list, 1);
+        assertEquals("id of the coupon handed back", "A1", returned(act, "A1").getCoupon_id());
     }
 
     @Test
@@ -90,12 +119,12 @@
         ListView list = (ListView) act.findViewById(R.id.listview);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        assertTrue(list.getChildAt(0).findViewById(R.id.check).isSelected());
+        assertTrue("nothing is chosen but the no-coupon row is not ticked", row(list, 0).findViewById(R.id.check).isSelected());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         // The no-coupon choice still returns a coupon, with an empty id and no name, rather than
         // leaving the extra out.
-        CouponModel none = (CouponModel) shadowOf(act).getResultIntent().getSerializableExtra("coupon");
+        CouponModel none = returned(act, "the no-coupon row");
         assertEquals("", none.getCoupon_id());
         assertNull(none.getName());
     }
